When a new set of through points is loaded into the panel, the scroll pane stays wherever the user last left it. If the previous list was scrolled down and the new one is also long, the panel opens somewhere in the middle and the first points are easy to miss. Loading targets should bring the start of the list into view. Some callers may only be refreshing the list the user is already looking at, so they need a way to ask the panel to leave the scroll position alone. Showing the start should be the default.

The panel wraps its row panel in a plain `JPanel`, puts that into an `HScrollPane`, and then forgets about both: `wrapper` and `scroll` are locals of `initLayout`. `setTargets` only hands the data to the base class. So nothing at this level reacts to the list being replaced, and the viewport keeps the offset it had for the previous list. That matters because the same panel gets `setTargets` called on it from more than one place in the constraint dialog code, so a reload into a panel that is already scrolled is a realistic case.

Take a viewport 200 pixels high, a first list 900 pixels tall, and a user who has scrolled down 400 pixels. A second list 800 pixels tall is loaded. Today the offset of 400 is still valid for the new content, so the user sees the middle of the second list with its first points hidden above. With the change, the rectangle at the origin of the wrapper lies 400 pixels above the viewport, the view moves back by that amount, and the first row is on top. If the panel was never scrolled, the origin is already visible and nothing moves.

To do this I need a handle on the content after layout is finished, so the wrapper becomes a field. I prefer it to keeping the scroll pane. `scrollRectToVisible` is a standard Swing method on every `JComponent`, and it finds the enclosing viewport by itself. Reaching through the scroll pane would mean relying on what `HScrollPane` offers, which is a project class, probably a `JScrollPane` underneath but not something this code has needed to know so far. The panel's title, constraints and weights have no part in this and stay as they are.

Making the wrapper a field has one trap. `initLayout` most likely runs from the base constructor, since this constructor does nothing but call `super`. Java runs the subclass field initialisers after that call returns, so an explicit `= null` on the field would wipe out the wrapper that had just been stored, and the feature would silently do nothing. The field is therefore declared without an initialiser, and a comment says why, because it looks like a harmless thing to add later.

The field can also legitimately be null. The clock groups panel extends this class, and any subclass is free to replace `initLayout` with its own arrangement and never create the wrapper. The base constructor could in principle also load targets before the layout exists. In both cases there is no scroll pane of ours to move, so the scrolling step returns quietly instead of failing a load that works today.

Always jumping to the start would be wrong for a caller that pushes the same list back in after a small adjustment, because the user would lose their place each time. I could try to guess this by comparing old and new data, but that needs a notion of equality for targets and would still be a guess. The caller knows which case it is, so a simple switch, `setKeepScrollPosition`, is clearer. It is off by default, which means existing callers get the start of the list without changing anything. With it on, the example above stays at 400.

The scroll happens after `super.setTargets(data)`, so the rows are already replaced when the view moves. I do it directly and not through a deferred event: the start of the content is at the origin whatever the final height turns out to be, so there is no need to wait for a later layout pass, and the caller sees the result as soon as the method returns.

A test should put the panel in a small sized container, load enough targets to overflow, scroll down, load another long list and check that the view is back at the origin. The same steps with the switch on should leave the offset unchanged. A third case should use a subclass with its own `initLayout` and confirm that loading targets does not throw.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
@@ -23,6 +24,16 @@
  */
 public class ThroughTargetPanel extends TargetPanelBase
 {
+	/**
+	 * The content of the scroll pane, or null if a subclass uses its own layout.
+	 * Keep this field without an initializer: initLayout may run from the base
+	 * constructor, and an initializer would then overwrite the stored value.
+	 */
+	private JPanel wrapper;
+
+	/** True to leave the scroll position alone when targets are loaded */
+	private boolean keepScrollPosition;
+
 	/***
 	 * Creates a new target list panel
 	 * @param title The title of the panel
@@ -73,7 +84,7 @@
         GridBagConstraints constraint = new GridBagConstraints();
 
         // wrap the row panel before putting it into the scroll pane
-        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper = new JPanel(new BorderLayout());
         wrapper.add(panel, BorderLayout.CENTER);
         
         // add scroll bars around custom panel
@@ -87,13 +98,41 @@
     }
     
     /**
-     * Set the targets into the data panel
+     * Set the targets into the data panel. The start of the list is then scrolled
+     * into view, unless the panel was told to keep its scroll position.
      * @param data
+     * @see #setKeepScrollPosition(boolean)
      */
     @Override
     public void setTargets(TargetData[] data)
     {
     	super.setTargets(data);
+    	if (!keepScrollPosition)
+    	{
+    		scrollToStart();
+    	}
+    }
+
+    /**
+     * Choose what happens to the scroll position when targets are loaded
+     * @param keep True to leave the position alone, for example when the list on
+     *             display is only refreshed; false (default) to show its start
+     */
+    public void setKeepScrollPosition(boolean keep)
+    {
+    	keepScrollPosition = keep;
+    }
+
+    /**
+     * Scroll the start of the list into view
+     */
+    private void scrollToStart()
+    {
+    	// there is nothing to scroll if a subclass replaced the layout
+    	if (wrapper != null)
+    	{
+    		wrapper.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    	}
     }
 	
 	/**
